The lone-tree part of the steppe landforms game test is weaker than its messages claim. The larch lean is always judged from x = -4, the first tree spot, but which tree grows there depends only on the order of the tree kinds. If that order changes, the lean check either passes without measuring anything or fails for no reason. Two other checks are also loose: a tree counts as grown as soon as the feature reports success, and "the crowns are in leaf" is one total over all three trees. Each tree should be checked on its own spot, and the lean measured from wherever the larch actually stands.

The tree section of `landforms` grows three trees along z = -2, at x = -4, 4 and 12. It takes the first three constants of `SteppeTreeFeature.Kind` in declaration order, one per spot. Each tree is accepted as soon as `SteppeTreeFeature.grow` returns true. After that, one scan covers x from -10 to 18, y from 4 to 26 and z from -9 to 5. It checks that no leaf is left to decay, collects log-tagged blocks into a set, and counts every leaf. For larch needles it also counts how many lie east and west of x = -4.

That -4 is the weakness. It is the x of `spots[0]`, so the lean check quietly assumes the larch is `kinds[0]`. Nothing in the loop connects the kind to that number. The comment above the loop even says the kinds are taken "in declaration order", so moving a constant in the enum moves the larch to another spot. Suppose the order were pine, larch, acacia. The larch would then grow at x = 4, with its needles spread roughly from x = 1 to 7. Under the present lines every one of those needles counts as east, because each x is greater than -4, and west stays 0. The assertion `east > west` then holds whether or not the crown leans at all. Suppose instead the larch landed at x = 12 while a future kind at -4 also used larch needles: the numbers would mean nothing. In every case the test reports "the larch is flagged to the lee" without having measured the lee.

The two nearby checks have the same kind of looseness. "A lone X grows" only trusts the boolean the feature returns. It never looks at the spot where the tree was asked to grow. The wood check asks that the combined set contain larch log, larch branch, spruce log and acacia log, so it would pass even if the trees stood in the wrong places. "The crowns are in leaf" demands more than 30 leaves in total, which two full crowns can meet over a third tree with no leaves at all.

I want to find the larch from what actually stands in the world, not from the enum. The obvious alternative is to name the larch kind directly, either by its constant or by matching `getSerializedName()` against a string. Either one would add a guess about names this test does not use today. The trunk is a better signal, and the test already trusts it: `ModR10Core.LARCH.log.get()` is one of the woods the scan expects. So after each tree grows, I gather the log-tagged blocks standing in that spot's own column, from y = 4, where the trees are grown, up to y = 26, the top of the laid ground. Whichever spot's column holds larch log is the larch, and its x becomes the baseline for the east and west counts.

This calls for a small helper next to `count`. `count` tallies one block type in a box, but here I need to know which log blocks stand in a column, and a branch or a second wood may share that column. So the new helper returns the set of log-tagged blocks found in one vertical run at a given relative x and z. It reads through `helper.getBlockState`, as `count` does, so coordinates stay relative. The class header lists the shared helpers by name, so that sentence has to mention this one too, or it becomes false.

In the loop, each grown tree now also has to show a non-empty trunk column at its spot. The failure message names the kind, the spot's x and the set that was found. If a column contains larch log, I record that spot's x in `larchX`. `larchX` starts at `Integer.MIN_VALUE`, and if a second larch turns up the test fails, because a lean measured from the wrong trunk would be exactly the present bug. After the loop the test asserts that some spot held a larch at all. Without that, `larchX` would stay at its sentinel and every needle would count as east, which would again make the lean check pass by accident.

The trunk column is a reasonable test of "this tree grew here" for all three kinds. They are grown at y = 4, directly on the sod at y = 3, so the block at the grow position is probably the base of the trunk. Even a leaning acacia should keep log in its base column. The scan runs up to y = 26, so a trunk that passes through the column anywhere in that range is found. Larch branch arms are log-tagged, which is why the existing wood check finds them. If an arm shares the trunk column it only adds to the set and does no harm. The spots are eight blocks apart, and a branch reaching eight blocks into a neighbour's trunk column is unlikely enough to ignore.

Inside the scan, the east and west counts compare `p.getX()` against `larchX` instead of the literal -4. If the enum keeps its present order, the larch is at -4 and the counts are exactly what they are today. So this tightens the check only where it was hollow, and changes nothing where it already worked.

For the crowns, I keep a tally per spot during the same scan. A leaf counts toward a spot when its x is within three blocks of that spot's x. The windows for -4, 4 and 12 are -7 to -1, 1 to 7 and 9 to 15. They are symmetric about each trunk and never overlap, so no leaf is credited to two trees. The gaps at x = 0 and x = 8 simply count toward no crown. After the scan each tree must have at least one leaf in its window. The wide acacia canopy may reach beyond three blocks, but part of it should still fall inside the window, so a crown of zero there most likely means no crown at all. The existing total of more than 30 stays as it is. The per-tree check sits beside it and does not replace it.

Symmetry matters more for the lean than for the leaf tally. If I had used half-open windows such as spot minus four to spot plus three, a tree's west side would get one more column than its east side. That would bias exactly the comparison the lean check makes. The lean itself does not use these windows, though. It counts all larch needles in the scan, as before, because only the larch is expected to carry larch needles.

The decay check on each leaf, the wood set's `containsAll`, the wallow, mound and colony checks, and the 60-tick spill check are all untouched. The lean message now includes the larch's x, so a failure shows which trunk the needles were measured from. The other new messages name the kind and the spot. That is the only change a reader of the test log would notice when nothing fails.

Two edge cases are worth stating. If `grow` returns true but leaves the spot bare, the trunk assertion now fails with an empty set in its message, where before the test went on. If no kind puts larch log in its column, the test fails with "one of the lone trees is a larch" before any needle is counted. Otherwise the lean would be measured from `Integer.MIN_VALUE` and would always pass.

To exercise the change, the plain run should behave as today with the present enum order. Beyond that, the check should pin down that swapping the first two kinds still measures the lean from the larch's new x, and that a tree with a bare crown fails on its own line instead of hiding inside the total.

@@ -4,8 +4,8 @@
  * body into the test-function registry, and registerTests builds a FunctionGameTestInstance
  * pointing at a key made from the same name, so the two must agree. The bodies share small
  * helpers: silk builds a Silk Touch tool, roll draws a block's seeded loot, sameNumbers compares
- * mining figures, count tallies blocks in a box, and stepFeatures reads a biome's feature keys for
- * one decoration step.
+ * mining figures, count tallies blocks in a box, trunk gathers the wood standing in one column,
+ * and stepFeatures reads a biome's feature keys for one decoration step.
  */
 package com.weltatix.primitivecraft.world.r10.steppe;
 
@@ -285,6 +285,21 @@
         return n;
     }
 
+    /**
+     * Collects the log-tagged blocks standing in one relative column, from y=4 (where the lone
+     * trees are grown) up to y=26, the top of the laid ground; empty if no trunk stands there.
+     */
+    private static java.util.Set<Block> trunk(GameTestHelper helper, int x, int z) {
+        java.util.Set<Block> out = new java.util.HashSet<>();
+        for (int y = 4; y <= 26; y++) {
+            BlockState s = helper.getBlockState(new BlockPos(x, y, z));
+            if (s.is(BlockTags.LOGS)) {
+                out.add(s.getBlock());
+            }
+        }
+        return out;
+    }
+
     private static void landforms(GameTestHelper helper) {
         // Level ground: sod at y = 3 over loess, stone below y = 0.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-10, -3, -10), new BlockPos(18, 26, 32))) {
@@ -335,20 +350,41 @@
         int holes = SteppeLandformFeature.colony(level, face.getX(), face.getZ(), Direction.NORTH, RandomSource.create(2));
         helper.assertTrue(holes >= 2, "martins dig a row of holes in the loess face (" + holes + ")");
 
-        // And the trees stand: one of each kind.
+        // And the trees stand: one of each kind, each on its own spot.
         int[][] spots = {{-4, -2}, {4, -2}, {12, -2}};
         SteppeTreeFeature.Kind[] kinds = SteppeTreeFeature.Kind.values();
+        // The x of the spot whose trunk is larch wood; the lean below is judged from it, so the
+        // larch's place in the enum's order does not decide where its needles are measured from.
+        int larchX = Integer.MIN_VALUE;
         // Takes the first three Kind constants in declaration order, one per spot along z=-2; the
         // enum must have at least three constants or indexing fails.
         for (int i = 0; i < 3; i++) {
+            String name = kinds[i].getSerializedName();
             boolean grown = SteppeTreeFeature.grow(
                 level, helper.absolutePos(new BlockPos(spots[i][0], 4, spots[i][1])), kinds[i], RandomSource.create(3 + i)
             );
-            helper.assertTrue(grown, "a lone " + kinds[i].getSerializedName() + " grows");
-        }
+            helper.assertTrue(grown, "a lone " + name + " grows");
+            // A true return is not enough: the trunk must stand in the column it was grown at.
+            java.util.Set<Block> stem = trunk(helper, spots[i][0], spots[i][1]);
+            helper.assertTrue(
+                !stem.isEmpty(),
+                "the lone " + name + " stands on its spot at x=" + spots[i][0] + ": " + stem
+            );
+            if (stem.contains(ModR10Core.LARCH.log.get())) {
+                helper.assertTrue(
+                    larchX == Integer.MIN_VALUE,
+                    "only one lone tree is a larch, found again at x=" + spots[i][0]
+                );
+                larchX = spots[i][0];
+            }
+        }
+        // Without a larch the lean would be measured from nowhere and pass by default.
+        helper.assertTrue(larchX != Integer.MIN_VALUE, "one of the lone trees is a larch");
 
         // The needles lean to the lee, and no leaf is left to decay into the scene.
         int east = 0, west = 0, leaves = 0;
+        // Leaves tallied per spot, in the same order as spots and kinds.
+        int[] crowns = new int[3];
         java.util.Set<Block> wood = new java.util.HashSet<>();
         // Scans from y=4 upward across the three tree spots, z from -9 to 5.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-10, 4, -9), new BlockPos(18, 26, 5))) {
@@ -361,9 +397,15 @@
                     s.getValue(LeavesBlock.DISTANCE) < 7 || s.getValue(LeavesBlock.PERSISTENT),
                     "no leaf is left to decay at " + p.immutable()
                 );
+                // A leaf within three blocks in x of a spot counts toward that spot's crown; the
+                // spots stand eight apart, so no leaf counts toward two crowns.
+                for (int i = 0; i < 3; i++) {
+                    crowns[i] += Math.abs(p.getX() - spots[i][0]) <= 3 ? 1 : 0;
+                }
                 if (s.is(ModWorld.LARCH_NEEDLES.get())) {
-                    east += p.getX() > -4 ? 1 : 0;
-                    west += p.getX() < -4 ? 1 : 0;
+                    // Measured from the larch's own trunk, wherever it was grown.
+                    east += p.getX() > larchX ? 1 : 0;
+                    west += p.getX() < larchX ? 1 : 0;
                 }
             } else if (s.is(BlockTags.LOGS)) {
                 wood.add(s.getBlock());
@@ -379,7 +421,18 @@
             "larch (with branch arms), pine and acacia wood stand: " + wood
         );
         helper.assertTrue(leaves > 30, "the crowns are in leaf (" + leaves + ")");
-        helper.assertTrue(east > west, "the larch is flagged to the lee: needles east " + east + ", west " + west);
+        // Two full crowns could meet the total over a bare trunk, so each crown must also carry
+        // leaves of its own.
+        for (int i = 0; i < 3; i++) {
+            helper.assertTrue(
+                crowns[i] > 0,
+                "the lone " + kinds[i].getSerializedName() + " at x=" + spots[i][0] + " is in leaf"
+            );
+        }
+        helper.assertTrue(
+            east > west,
+            "the larch at x=" + larchX + " is flagged to the lee: needles east " + east + ", west " + west
+        );
 
         // The puddle is in the ground, not falling through it.
         helper.runAfterDelay(60, () -> {
